On the second consent dialog of the first-launch privacy flow, the back key does nothing at all. The dialog stays up with no reaction, so someone who wants to leave by the usual route may think the app has frozen. Back should offer a way out there: one press tells the user that pressing again will quit, and a second press shortly afterwards quits exactly as the exit button does. A lone press must never close the dialog or count as consent. The agree and exit buttons and outside taps keep behaving as they do now.

The second dialog is deliberately strict. Kind 1 builds it, shows it and then calls setCancelable(false), and the comment there says that neither back nor an outside tap can dismiss it, so the user has to pick agree or exit. That is right for consent, because a dialog that can be waved away would leave the question unanswered. The side effect is that a back press is swallowed in silence.

That silence is the actual gap. Back is the key people reach for when they want out, and here it gives no sign that it was even received. The app does have a quit action, kind 3, which cancels the dialog and calls finishAffinity, but it is only reached by a click. What I want is a second route to that same action, guarded so that one stray press does not throw the user out.

The obvious shortcut is to make the dialog cancelable and quit from a cancel listener. I reject it for two reasons. An outside tap could then cancel too, which must not happen. Worse, kind 3 itself calls cancel() on the dialog, and accepting probably closes it the same way, so a cancel listener that quits would fire for an acceptance as well. Keeping setCancelable(false) and listening for the key alone avoids that confusion.

So the dialog gets a key listener. Anything other than KEYCODE_BACK returns false and goes on to its usual handling, which keeps things like moving focus between the buttons with a keyboard intact. Back always returns true, whether it led to a hint, a quit or nothing, since the listener now owns that key on this dialog. The listener is set straight after setCancelable(false), outside the window handling, so it does not depend on the custom layout being in place.

I count a press on its release, not on the key going down. A held key sends repeated down events, and counting those would turn one long press into a hint followed at once by a quit. With ACTION_UP there is one event per press however long it lasts. I also skip a release flagged as canceled, because the system uses that flag for a press it has decided to take back.

The state is a single number, exitUntil, the uptime until which a back press quits. It starts at 0. Suppose the first release arrives with an event time of 50000. Under the present lines nothing visible happens. Under the new ones 50000 is not at or below 0, so exitUntil becomes 52000 and the hint appears. A second release at 51200 is within the limit and quits. If it comes at 53000 instead, the offer has lapsed, so the hint shows again and exitUntil moves to 55000.

Using the event's own time instead of reading a clock inside the listener has a practical benefit. If the main thread is busy when the second press arrives, what counts is when the user pressed, not when the app got round to it. Event times are based on uptime, which does not jump when the wall clock is changed. The comparison is inclusive, so a release exactly 2000 ms after the first still quits.

Two seconds is chosen to sit close to the life of a short toast, so the text and the chance it describes end at about the same moment. A longer window would let a press quit after the explanation has gone, and a much shorter one would punish anyone who reads the hint first. The text goes into the code as a Chinese literal, as the wording for this dialog already does, so no resource has to be added for it.

The hint needs some care when the dialog goes away. A user might press back once, change their mind and tap agree; a toast still saying that another back press quits would then be hanging over the next step. I therefore cancel the toast in a dismiss listener. Cancelling a dialog also dismisses it, so this covers the exit button and the second back press, and agreeing too as long as that closes the dialog. Unlike quitting from a cancel listener, it is harmless whichever way the dialog ends.

Both routes out should run the same code, so the two calls in kind 3 move into a small helper that the key listener also uses. The order stays the same: cancel the dialog, then finishAffinity. The casts in kind 3 stay where they are, so a caller passing the wrong types there still gets the same ClassCastException. The constructor keeps its signature, and the quit path writes no preference, so leaving by back does not record consent.

Some comments would become false and have to move with the behaviour. The note above setCancelable(false) says the user must pick agree or exit, the Chinese comment above the dialog text describes only the two choices, and the file header describes quitting purely as kind 3. One platform matter still has to be checked: if the app opts into the newer callback-based back handling, the key event may not reach a dialog's key listener. In that case back would stay inert as it is today, which is no worse, but the feature would be missing there.

A test should drive the confirmation dialog with synthetic key events carrying chosen event times. One release leaves the dialog showing and the activity not finishing; a second 1200 ms later finishes it; a second 3000 ms later does not. A run of down events with one release counts once, a canceled release counts for nothing, and an outside tap still leaves the dialog up. It is also worth pinning that isFirst is untouched after a double back, and that agreeing after a single back press still proceeds normally.

@@ -2,16 +2,19 @@
  * Drives the first-launch privacy consent flow on the splash screen, with one listener class
  * serving every button and kind choosing the action. Kinds 0 and 2 accept consent. Kind 1 swaps
  * the first dialog for a second confirmation dialog whose buttons are wired back to this class as
- * kinds 2 and 3. Kind 3 quits, and any other kind is passed to a Snackbar routine. Accepting
- * stores isFirst as false in the private "pref" preferences.
+ * kinds 2 and 3. Kind 3 quits, and so do two back presses in quick succession on the second
+ * dialog. Any other kind is passed to a Snackbar routine. Accepting stores isFirst as false in
+ * the private "pref" preferences.
  */
 package app.cyrilia.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -21,6 +24,15 @@
 import com.google.android.material.snackbar.Snackbar
 import com.myapp.li.cyrilia.R
 import com.myapp.li.cyrilia.SplashAdActivity
+
+/**
+ * Milliseconds after a back press on the confirmation dialog during which another one quits. It
+ * is close to how long a short toast stays up, so the hint and the chance to quit end together.
+ */
+private const val EXIT_WINDOW_MS = 2000L
+
+/** Shown after the first back press on the confirmation dialog. */
+private const val EXIT_HINT = "再按一次返回键退出APP"
 
 /**
  * dialog and activity are typed Any and cast inside onClick, so the caller must pass the types
@@ -54,9 +66,11 @@
                 // The dialog is shown before its window content is replaced, so the dialog's own
                 // setup on first show does not overwrite the custom layout set below.
                 policyDialog.show()
-                // Because it is not cancelable, back or an outside tap cannot dismiss it, and the
-                // user must pick agree or exit.
+                // Because it is not cancelable, an outside tap or a single back press cannot
+                // dismiss it. The user must pick agree or exit, or press back twice, which
+                // counts as exit.
                 policyDialog.setCancelable(false)
+                exitOnSecondBack(policyDialog, activity)
                 val window = policyDialog.window
                 if (window != null) {
                     window.setContentView(R.layout.policy)
@@ -67,7 +81,7 @@
                     val tvContent = window.findViewById<TextView>(R.id.agreement_content)
                     val btnAgree = window.findViewById<MaterialButton>(R.id.agreement_agree)
                     val btnExit = window.findViewById<MaterialButton>(R.id.agreement_disagree)
-                    // 二次确认弹窗：同意则继续，否则退出应用。
+                    // 二次确认弹窗：同意则继续，否则退出应用；连按两次返回键等同于退出。
                     activity.setAgreementText(
                         tvContent,
                         "您需要同意本隐私保护政策，才能继续使用人体穴位图解。\n" +
@@ -98,13 +112,45 @@
             3 -> {
                 dialog as AlertDialog
                 activity as SplashAdActivity
-                dialog.cancel()
-                // finishAffinity closes this activity and those below it in the task, so the app
-                // ends rather than just the dialog.
-                activity.finishAffinity()
+                quitApp(dialog, activity)
             }
 
             else -> Snackbar.a(dialog as Snackbar, activity as View.OnClickListener, v)
         }
     }
+
+    /**
+     * Makes two back presses on the confirmation dialog quit the app like its exit button. The
+     * first press only shows a hint, and the second counts if it comes within EXIT_WINDOW_MS.
+     */
+    private fun exitOnSecondBack(confirmDialog: AlertDialog, host: SplashAdActivity) {
+        val hint = Toast.makeText(host, EXIT_HINT, Toast.LENGTH_SHORT)
+        // Uptime until which a back press quits; 0 lies in the past, so the first press never does.
+        var exitUntil = 0L
+        confirmDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key down is still a single press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (event.eventTime <= exitUntil) {
+                    quitApp(confirmDialog, host)
+                } else {
+                    exitUntil = event.eventTime + EXIT_WINDOW_MS
+                    hint.show()
+                }
+            }
+            true
+        }
+        // Once the dialog is gone the hint no longer holds, so it must not outlive it.
+        confirmDialog.setOnDismissListener { hint.cancel() }
+    }
+
+    /** Closes the confirmation dialog and ends the app without recording consent. */
+    private fun quitApp(confirmDialog: AlertDialog, host: SplashAdActivity) {
+        confirmDialog.cancel()
+        // finishAffinity closes this activity and those below it in the task, so the app
+        // ends rather than just the dialog.
+        host.finishAffinity()
+    }
 }
